When a workspace holds more than one Stbm module configuration, the validator treats them all as one pool. Every check lists time bases, local time clocks, time recordings and the general container from that pool, and reports each finding against whichever module is being checked. The same problem therefore appears once per Stbm module, often on a module that does not contain the faulty container. Containers of one module can also silently hide those of another.

Each Stbm configuration should be validated on its own containers, and every issue should be attached only to the module that holds the faulty container.

Today init() collects every configuration returned by getModuleCfgList("Stbm"). It calls findContainerValue for each one and pours the results into a single LinkedHashMap with putAll. One CommonData is then built from all modules and that merged map. The check methods receive a specific stbmModule, but they never use it to choose containers. Apart from checkStbmModuleDescription, which reads its module description, the only thing they do with it is pass it to issue(). Every list they walk comes from this.stbmUtils.getContainersByDefName(...), and that list spans all modules.

This causes two concrete problems once there is more than one Stbm module. The first is attribution. Suppose module A has a local time clock ClkA that references a Gpt channel with no hardware OsCounter behind it, and module B is clean. checkError1600012 runs for A and reports ClkA. It then runs for B, walks the same merged list, and reports ClkA a second time against B. Under the new lines, the run for A reports ClkA once and the run for B reports nothing.

The second problem is the merge. The comment in init() already says that putAll lets a later module's parameters replace an earlier module's list when both produce the same key. The keys are probably definition-based, since CommonData is later queried by definition name. If so, module A's time bases can disappear from the merged view when module B also has time bases. That makes the cross-module picture unreliable anyway.

The fix I want is a CommonData per module, built from that module's own findContainerValue result and a one-element module list. Whatever getContainersByDefName reads internally, the map or the module list, it can then only see that module's containers. Which of the two it reads still has to be checked, and passing a scoped value for both makes that question moot. Each check then asks a small helper for the helper of the stbmModule it was given, and lists containers through it.

I keep the merged stbmUtils as well. Most calls on it do not list containers at all. getParameterValue is called on a given container, checkParamContain on a given counter, checkSynchronizedTimeBaseIdentifier on a plain Long, and the two-argument getContainersByDefName on the Os map built inside checkError1600012. None of these depend on which Stbm module is current, so rewriting them would only add noise. The scoping only matters where the one-argument getContainersByDefName produces the list a check iterates over.

The alternative the code itself suggests is to keep one pool and fix the merge, concatenating lists instead of replacing them. That repairs the lost containers but not the attribution. Every issue would still land on every module. Working out the owning module per container at report time would need an ownership lookup the file has nothing for. Scoping the lists per module solves both problems with the data init() already computes.

The places that list containers are checkError1600008, checkError1600012, checkError1600013, checkError1600017, checkError1600021, checkError1600024 and the two private helpers. checkError1600005 to 1600007 reach checkTimeBaseIdentifier, and 1600009 and 1600010 reach checkLocalTimeClk. Both helpers already receive stbmModule, so scoping them covers all five checks without touching the check bodies. checkStbmModuleDescription does not use stbmUtils and stays as it is.

A module that init() did not collect might still be handed to a check. For that case the lookup builds that module's helper on first use from findContainerValue and remembers it. The module is then checked on its own containers rather than failing. If init() was never called, the map is null and the checks fail as they do today with a null stbmUtils. The class comment already states that init() must run first, and I update it to mention the per-module helpers.

Some semantics shift, and I want them explicit. The uniqueness and consecutiveness rule in checkTimeBaseIdentifier is now judged within one module. Take two mode 0 time bases that share an identifier but sit in different Stbm modules. Today that would be one duplicate issue on each module, if putAll did not already drop one side. Under the new lines it is accepted. Separate Stbm configurations probably describe separate setups, so I think this is the right reading. A test should pin it down deliberately.

checkError1600024 changes the same way. Today, if module A enables StbMTimeRecordingSupport and only module B has an StbMTimeRecording container, nothing is reported. Worse, "the first StbMGeneral" is whichever module came first in the merged list. Under the new lines A gets ERR1600024 and B is judged only on its own StbMGeneral. I adjust the comments there, which speak of the first container and of "anywhere", so they say "of this module".

References that leave the module keep working. checkError1600008 follows StbMOffsetTimeBase with getRefContainer, and the clock checks follow StbMLocalTimeHardware the same way. Those lookups go through autosarUtil and the container-level stbmUtils calls, not through the listing. An offset time base or hardware container elsewhere is still resolved exactly as now. Only the set of time bases or clocks being iterated shrinks to the checked module.

For a single Stbm module nothing observable changes. The per-module helper is built from the same findContainerValue result and the same single module that the merged helper used. So every check iterates the same containers in the same order and emits the same texts through the same issue() calls. This is the case that matters most, and it is the first thing a test should confirm: one module, a known set of errors, identical issue lists before and after.

The second test needs two modules. Give module A a mode 1 time base with StbMOffsetTimeBase unset and module B a clean configuration. Under the present lines checkError1600008 raises ERR1600008 for that base on both modules. Under the new lines it raises it once, on A only.

A third test should cover identifiers. Give A two mode 0 bases with identifiers differing by one, and B one mode 0 base reusing one of those identifiers. Neither module should get ERR1600005.

A fourth test should give A a time recording container under a mode 2 base. ERR1600023 should then appear only on A.

Implementation details are small. I need an ArrayList for the one-element module list handed to CommonData, built through a tiny factory shared by init() and the lazy lookup, and that needs its import. The map of helpers is a LinkedHashMap keyed by module; module configuration objects compare by identity, which is what I want. The validator runs checks sequentially, so filling the map lazily needs no synchronisation. The merged helper and its putAll comment stay accurate because they describe the pool that is still built. The comments on the fields and on checkLocalTimeClk change to say which helper lists containers.

@@ -1,12 +1,14 @@
 /*
- * Validates the StbM module configuration. init() loads every Stbm module configuration and merges
- * their container values into a CommonData helper, which each @Check method then queries by
- * definition name. Each check walks StbMSynchronizedTimeBase, StbMLocalTimeClock,
+ * Validates the StbM module configuration. init() loads every Stbm module configuration, builds a
+ * CommonData helper for each module from that module's container values alone, and merges all of
+ * them into one more helper for container-level lookups. Each @Check method lists containers by
+ * definition name only within the module it reports against. Each check walks
+ * StbMSynchronizedTimeBase, StbMLocalTimeClock,
  * StbMTimeRecording or StbMGeneral containers, follows references into Gpt, Os or EthTSyn
  * containers, and calls issue() against the checked module with a formatted error text. Several
  * checks group time bases by an identifier mode (0, 1 or 2) tested through
- * checkSynchronizedTimeBaseIdentifier. stbmUtils is only assigned in init(), so init() has to run
- * before any check.
+ * checkSynchronizedTimeBaseIdentifier. stbmUtils and the per-module helpers are only assigned in
+ * init(), so init() has to run before any check.
  */
 package stbm.autron.odin.genrator.bsw.stbm.validation;
 
@@ -21,6 +23,7 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,26 +53,53 @@
   private AutosarEcucUtil autosarUtil = AutosarEcucUtil.INSTANCE;
   
   /**
-   * Stays null until init() runs, and every check except checkStbmModuleDescription dereferences
-   * it.
+   * Merged over all Stbm module configurations; stays null until init() runs. Checks use it only
+   * for lookups on a given container or value, never to list the containers they walk.
    */
   private CommonData stbmUtils;
+  
+  /**
+   * One CommonData per Stbm module configuration, built from that module's containers alone, so
+   * each check lists only the containers of the module it reports against.
+   */
+  private Map<EcucModuleConfigurationValues, CommonData> utilsByModule;
   
   private List<EcucModuleConfigurationValues> modules;
   
   public void init() {
     // All configurations named "Stbm" are collected, not only the module later passed to a check.
     this.modules = this.genUtil.getModuleCfgList("Stbm");
+    this.utilsByModule = new LinkedHashMap<EcucModuleConfigurationValues, CommonData>();
     final Map<String, List<ContainerParams>> containerValues = new LinkedHashMap<String, List<ContainerParams>>();
     for (final EcucModuleConfigurationValues module : this.modules) {
+      final Map<String, List<ContainerParams>> moduleValues = this.genUtil.<EcucModuleConfigurationValues>findContainerValue(module);
       // putAll replaces the value of a key that is already present, so when two modules yield the
       // same container key the later module's parameters win, while the key keeps its first
       // insertion position.
-      containerValues.putAll(this.genUtil.<EcucModuleConfigurationValues>findContainerValue(module));
-    }
-    // CommonData receives both the modules and the merged map, and the container lookups in the
-    // checks go through it.
+      containerValues.putAll(moduleValues);
+      this.utilsByModule.put(module, this.createModuleUtils(module, moduleValues));
+    }
+    // The merged helper serves container-level lookups; listing containers goes through utilsOf.
     this.stbmUtils = new CommonData(this.modules, containerValues);
+  }
+  
+  /**
+   * Returns the CommonData scoped to stbmModule. A module that init() did not collect gets its own
+   * helper built on first use, so it is still checked on its own containers.
+   */
+  private CommonData utilsOf(final EcucModuleConfigurationValues stbmModule) {
+    CommonData utils = this.utilsByModule.get(stbmModule);
+    if (utils == null) {
+      utils = this.createModuleUtils(stbmModule, this.genUtil.<EcucModuleConfigurationValues>findContainerValue(stbmModule));
+      this.utilsByModule.put(stbmModule, utils);
+    }
+    return utils;
+  }
+  
+  private CommonData createModuleUtils(final EcucModuleConfigurationValues module, final Map<String, List<ContainerParams>> moduleValues) {
+    final List<EcucModuleConfigurationValues> ownModule = new ArrayList<EcucModuleConfigurationValues>();
+    ownModule.add(module);
+    return new CommonData(ownModule, moduleValues);
   }
   
   @Check(constraint = "checkStbmModuleDescription")
@@ -110,7 +140,7 @@
       return Boolean.valueOf(this.stbmUtils.checkSynchronizedTimeBaseIdentifier(
         this.stbmUtils.<Long>getParameterValue(it, "StbMSynchronizedTimeBaseIdentifier", Long.class), 1));
     };
-    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase"), _function));
+    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.utilsOf(stbmModule).getContainersByDefName("StbMSynchronizedTimeBase"), _function));
     for (final GContainer syncTimeBaseCon : syncTimeBaseCons) {
       {
         // The offset reference is read both as a string, to test that it is set, and as a
@@ -148,7 +178,7 @@
   @Check(constraint = "checkError1600012")
   public void checkError1600012(final EcucModuleConfigurationValues stbmModule) {
     final StringBuilder message = new StringBuilder();
-    final List<GContainer> localTimeClockCons = this.stbmUtils.getContainersByDefName("StbMLocalTimeClock");
+    final List<GContainer> localTimeClockCons = this.utilsOf(stbmModule).getContainersByDefName("StbMLocalTimeClock");
     // Only the first "Os" module configuration is read; IterableExtensions.head returns null when
     // the list is empty.
     final Map<String, List<ContainerParams>> osCfg = this.genUtil.<EcucModuleConfigurationValues>findContainerValue(IterableExtensions.<EcucModuleConfigurationValues>head(this.genUtil.getModuleCfgList("Os")));
@@ -189,7 +219,7 @@
   @Check(constraint = "checkError1600013")
   public void checkError1600013(final EcucModuleConfigurationValues stbmModule) {
     final StringBuilder message = new StringBuilder();
-    final List<GContainer> localTimeClockCons = this.stbmUtils.getContainersByDefName("StbMLocalTimeClock");
+    final List<GContainer> localTimeClockCons = this.utilsOf(stbmModule).getContainersByDefName("StbMLocalTimeClock");
     for (final GContainer localTimeClkCon : localTimeClockCons) {
       {
         final GContainer localTimeHw = this.autosarUtil.getRefContainer(localTimeClkCon, "StbMLocalTimeHardware");
@@ -241,7 +271,7 @@
   @Check(constraint = "checkError1600017")
   public void checkError1600017(final EcucModuleConfigurationValues stbmModule) {
     final StringBuilder message = new StringBuilder();
-    final List<GContainer> localTimeClockCons = this.stbmUtils.getContainersByDefName("StbMLocalTimeClock");
+    final List<GContainer> localTimeClockCons = this.utilsOf(stbmModule).getContainersByDefName("StbMLocalTimeClock");
     for (final GContainer localTimeClkCon : localTimeClockCons) {
       {
         final GContainer localTimeHw = this.autosarUtil.getRefContainer(localTimeClkCon, "StbMLocalTimeHardware");
@@ -268,7 +298,7 @@
   @Check(constraint = "checkError1600021")
   public void checkError1600021(final EcucModuleConfigurationValues stbmModule) {
     final StringBuilder message = new StringBuilder();
-    final List<GContainer> syncTimeBaseCons = this.stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase");
+    final List<GContainer> syncTimeBaseCons = this.utilsOf(stbmModule).getContainersByDefName("StbMSynchronizedTimeBase");
     for (final GContainer syncTimeBaseCon : syncTimeBaseCons) {
       {
         final GContainer timeRecordingCon = this.autosarUtil.getSubContainer(syncTimeBaseCon, "StbMTimeRecording");
@@ -314,14 +344,14 @@
   @Check(constraint = "checkError1600024")
   public Object checkError1600024(final EcucModuleConfigurationValues stbmModule) {
     final StringBuilder message = new StringBuilder();
-    // Only the first StbMGeneral container is consulted.
-    final GContainer stbmGeneralCon = IterableExtensions.<GContainer>head(this.stbmUtils.getContainersByDefName("StbMGeneral"));
+    // Only the first StbMGeneral container of this module is consulted.
+    final GContainer stbmGeneralCon = IterableExtensions.<GContainer>head(this.utilsOf(stbmModule).getContainersByDefName("StbMGeneral"));
     final Boolean timeRecordingSupport = this.stbmUtils.<Boolean>getParameterValue(stbmGeneralCon, "StbMTimeRecordingSupport", Boolean.class);
     // A missing or false StbMTimeRecordingSupport skips the check.
     if (((timeRecordingSupport != null) && timeRecordingSupport.booleanValue())) {
-      final List<GContainer> timeRecordingCons = this.stbmUtils.getContainersByDefName("StbMTimeRecording");
-      // Enabled recording support with no StbMTimeRecording container anywhere gives a single
-      // issue with the fixed ERR1600024 text.
+      final List<GContainer> timeRecordingCons = this.utilsOf(stbmModule).getContainersByDefName("StbMTimeRecording");
+      // Enabled recording support with no StbMTimeRecording container in this module gives a
+      // single issue with the fixed ERR1600024 text.
       if (timeRecordingCons.size() == 0) {
         message.setLength(0);
         message.append(CommonMapName.StbmError.ERR1600024);
@@ -343,7 +373,8 @@
       return Boolean.valueOf(this.stbmUtils.checkSynchronizedTimeBaseIdentifier(
         this.stbmUtils.<Long>getParameterValue(it, "StbMSynchronizedTimeBaseIdentifier", Long.class), timeBaseMode.intValue()));
     };
-    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase"), _function));
+    // Uniqueness and consecutiveness are judged among the time bases of stbmModule only.
+    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.utilsOf(stbmModule).getContainersByDefName("StbMSynchronizedTimeBase"), _function));
     final Functions.Function1<GContainer, Long> _function_1 = (GContainer it) -> {
       return this.stbmUtils.<Long>getParameterValue(it, "StbMSynchronizedTimeBaseIdentifier", Long.class);
     };
@@ -378,9 +409,9 @@
   }
   
   /**
-   * Each time base that passes timeBaseMode must contain an StbMLocalTimeClock sub-container. A
-   * missing one is reported with errorMessage formatted with the base's short name and identifier;
-   * checkError1600009 uses this for mode 0 and checkError1600010 for mode 2.
+   * Each time base of stbmModule that passes timeBaseMode must contain an StbMLocalTimeClock
+   * sub-container. A missing one is reported with errorMessage formatted with the base's short name
+   * and identifier; checkError1600009 uses this for mode 0 and checkError1600010 for mode 2.
    */
   private void checkLocalTimeClk(final EcucModuleConfigurationValues stbmModule, final Integer timeBaseMode, final String errorMessage) {
     final StringBuilder message = new StringBuilder();
@@ -388,7 +419,7 @@
       return Boolean.valueOf(this.stbmUtils.checkSynchronizedTimeBaseIdentifier(
         this.stbmUtils.<Long>getParameterValue(it, "StbMSynchronizedTimeBaseIdentifier", Long.class), timeBaseMode.intValue()));
     };
-    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.stbmUtils.getContainersByDefName("StbMSynchronizedTimeBase"), _function));
+    final List<GContainer> syncTimeBaseCons = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.utilsOf(stbmModule).getContainersByDefName("StbMSynchronizedTimeBase"), _function));
     for (final GContainer syncTimeBaseCon : syncTimeBaseCons) {
       {
         final Long timeBaseIdentifier = this.stbmUtils.<Long>getParameterValue(syncTimeBaseCon, "StbMSynchronizedTimeBaseIdentifier", Long.class);
